On the report creation form, a section number outside the chosen route's range only leaves the save button disabled. Nothing on the section field says that this value is the reason, so the user has to compare it with the small helper line or guess which input is wrong. The section field should show an error naming the allowed range when the value lies past the route's end, and when it lies before the route's start once the user has left the field. A half-typed number must not be flagged too early. Which reports can be saved must not change.

Today the section range is enforced in one place, `isFormValid`, which returns a single boolean. `validateForm` turns that boolean into an enabled or disabled save button with a matching tint, and nothing else. A missing weather choice, an empty worker count and a section beyond the end of the route therefore all look the same to the user. `bindRoute` does put the range under the section field as helper text, but that text reads the same whether the value fits or not.

Take a route with `fromSection` "10" and `toSection` "20". With "25" in the field, `inRange` is false, the button stays grey and the helper text does not react. With the new lines the button is just as grey, but `sectionInputLayout` also shows an error, because 25.0 is greater than 20.0. Changing the value to "15.5" makes `sectionError` return null, so the error goes away, and saving again depends only on the other inputs.

The obvious shortcut is to flag every value for which `inRange` is false, but that punishes normal typing. On the same route, a user who wants "15" first types "1", which is below 10, and would see an error after the first key. The two bounds behave differently here: appending digits to a number never makes it smaller, so a value above the end is already wrong, while a value below the start may still grow into the range. I therefore report the upper bound at once and the lower bound only when `sectionEditText` is not focused. That needs a fresh validation when focus changes, which `focusChanges` from the RxBinding package already used for `clicks` provides, and the subscription goes into `compositeDisposable` like its neighbours.

For the error I parse the text with `toDoubleOrNull` instead of requiring the pattern that `isFormValid` applies. If the error depended on the pattern, "123" on the 10 to 20 route would be flagged, and typing one more digit would clear the flag, because "1234" has too many digits for the pattern. Parsing alone keeps both flagged. The cost is that a badly formed value whose number lies inside the range, such as "12.", still disables saving without an error. I accept that, because a message about the range would be wrong for it.

The special cases of the range have to match in both functions. A bound that does not parse counts as 0.0, and a route from 0 to 0 accepts any section. I move the parsing into `sectionBounds`, so that `isFormValid` and `sectionError` work from the same two numbers, and `sectionError` returns null early for the 0 to 0 case. If the start is above the end, `isFormValid` accepts no section, and every number is flagged at the latest when the field loses focus, which agrees with the disabled button.

For the wording I reuse the string behind the helper text, formatted by a shared `sectionRangeText`. It already names both bounds, so no new resource or translation is needed. `sectionInputLayout` is probably a Material `TextInputLayout`, which shows the error in place of the helper text and brings the helper back when the error is null. In `bindRoute` the helper text is set before `validateForm` runs, so a new route gets its own range first and is then judged against it.

One thing still has to be checked in the layout. `focusChanges` installs the view's single focus listener, so if the section field uses an end icon that relies on that listener, such as a clear button, the two would compete.

A test should pin down the 10 to 20 route: "25" shows the error while the field is focused, "1" shows it only after focus leaves, and "10", "15.5" and "20" never show it. It should also cover a 0 to 0 route with "999", an empty field, and a form with no route, none of which may show an error. Finally, it should confirm that the save button is enabled for exactly the same inputs as before, since `inRange` keeps its condition.

@@ -36,6 +36,7 @@
 import com.eldavel.ui.dialog.RouteFragment
 import com.eldavel.util.Util
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.focusChanges
 import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -156,6 +157,9 @@
         // textChanges emits the current text on subscription, so the form is validated once at
         // start.
         compositeDisposable.add(binding.sectionEditText.textChanges().subscribe { validateForm() })
+        // A section before the route's start is reported only once the field has lost focus, so
+        // focus changes validate the form too.
+        compositeDisposable.add(binding.sectionEditText.focusChanges().subscribe { validateForm() })
         compositeDisposable.add(binding.workerEditText.textChanges().subscribe { validateForm() })
         // A double tap within 600 ms saves one draft only.
         compositeDisposable.add(
@@ -269,8 +273,7 @@
         }
         // The helper text shows the route's fromSection and toSection range under the section
         // field.
-        binding.sectionInputLayout.helperText =
-            String.format(getString(R.string.helper_format_from_to_section), route.fromSection, route.toSection)
+        binding.sectionInputLayout.helperText = sectionRangeText(route)
         validateForm()
     }
 
@@ -376,15 +379,38 @@
         // pass (".5" becomes 0.5), but "1234" and "12." fail.
         if (section.isEmpty() || !"\\d{0,3}(\\.\\d{1,3})?$".toRegex().matches(section)) return false
         val value = section.toDouble()
-        // A bound that does not parse counts as 0.0. With a range of "10" to "20", 15.5 passes and
-        // 25 fails; if from is above to and both are not 0, no section passes.
-        val from = route.fromSection.toDoubleOrNull() ?: 0.0
-        val to = route.toSection.toDoubleOrNull() ?: 0.0
+        // With a range of "10" to "20", 15.5 passes and 25 fails; if from is above to and both are
+        // not 0, no section passes.
+        val (from, to) = sectionBounds(route)
         val inRange = (from == 0.0 && to == 0.0) || (from <= to && value >= from && value <= to)
         return inRange && workers > 0
     }
 
+    /** The route's first and last section; a bound that does not parse counts as 0.0. */
+    private fun sectionBounds(route: RemoteRoute): Pair<Double, Double> =
+        Pair(route.fromSection.toDoubleOrNull() ?: 0.0, route.toSection.toDoubleOrNull() ?: 0.0)
+
+    private fun sectionRangeText(route: RemoteRoute): String =
+        String.format(getString(R.string.helper_format_from_to_section), route.fromSection, route.toSection)
+
+    /**
+     * The message for a section outside the route's range, or null if there is nothing to report.
+     * Text that is not a number is not reported here; isFormValid still rejects it.
+     */
+    private fun sectionError(): String? {
+        val route = selectedRoute ?: return null
+        val value = binding.sectionEditText.text.toString().toDoubleOrNull() ?: return null
+        val (from, to) = sectionBounds(route)
+        if (from == 0.0 && to == 0.0) return null
+        // More digits can still lift a low value into the range, so it is reported only when the
+        // user is no longer typing. A value past the end is reported at once.
+        val beforeStart = value < from && !binding.sectionEditText.isFocused
+        return if (value > to || beforeStart) sectionRangeText(route) else null
+    }
+
     private fun validateForm() {
+        // A null error brings the helper text back.
+        binding.sectionInputLayout.error = sectionError()
         // The route is required through isFormValid.
         val enable = selectedDistrict != null && selectedCategory != null && selectedWeather != null && isFormValid()
         binding.saveButton.isEnabled = enable
